User search and group search disagree about how an id may look in a result row. A ZUID is accepted only as a String and a ZGID only as a Long, so a numeric ZUID, a quoted ZGID, or a ZGID small enough to be parsed as an Integer makes the whole search fail with Z101, although the id is perfectly usable. Both searches should accept an id given as a String, an Integer or a Long. Row order and null results stay as they are, and an id that cannot be read exactly must still fail with Z101.

Both id searches turn rows into a Long array and hand it to a lookup, but they read the id in opposite ways. The user search casts the ZUID value to String and parses it; the group search casts the ZGID value straight to Long. Each cast admits exactly one Java type, and the comments beside them say so openly: anything else surfaces as Z101. Nothing about the ids themselves calls for that difference, since both end up as Long.

The group side is the more troubling one, because its cast can fail on data that looks entirely regular. When org.json parses an unquoted whole number, it picks the type by size: a value that fits an int becomes an Integer, and only a larger one becomes a Long. A Java cast from Object to Long does not widen an Integer; it throws ClassCastException. So whether a group search works can depend on how large the ids in the result happen to be, and one small id among many large ones is enough to lose the entire list.

Take a row holding ZGID as the unquoted number 4021. Once parsed, get returns an Integer, the cast to Long throws, and the catch block turns that into an IAMException with Z101. With the quoted value "4021" the outcome is the same, this time because a String is not a Long. After the change both forms give the id 4021, and that is what reaches getGroups. A ZGID of 60001234567 is already a Long today and keeps giving the same id.

The user side mirrors this. A ZUID of "60001234567" parses today and will go on parsing to the same number. The unquoted 60001234567 arrives as a Long, fails the cast to String and ends in Z101, even though it is already the number the code is after. With the new reading it is used as it stands. So every id form that works now in either search still works, and each search also gains the forms that only the other one took, plus Integer for both.

The obvious shortcut is getLong on JSONObject, which accepts both strings and numbers. I do not want to lean on it here. Depending on the library version, it may go through a double or simply truncate one, and a double holds whole numbers exactly only up to 2 to the 53rd. An id beyond that could come back as a neighbouring number without any error, and the search would then return somebody else's record. For an identity lookup a loud failure is far better than a quiet near miss, so I read the raw value with get, as the code does already, and decide on its type explicitly.

The accepted set is therefore String, Integer and Long. A String goes through Long.valueOf, which follows the same decimal rules as the parseLong call used for ZUID now, so text such as "abc" or an empty string still raises NumberFormatException. An Integer or Long is widened with longValue, which loses nothing. Everything else is refused, including a Double such as 4021.5, a JSON null and a whole number too big for a long. I would rather not special-case a Double that happens to be whole, because by then there is no telling whether digits were already lost.

Refusal stays inside the existing error path. The new code throws a JSONException naming the key and the type that was found, and the surrounding catch wraps it as Z101 just as it wraps a ClassCastException today. A caller who checks only the code notices no difference for bad rows. A caller who looks at the cause finds a JSONException instead of a ClassCastException for an unsupported type, with a message that says which key was at fault. A missing key still fails in get, as it does now.

I put the loop and the type decision into two private static methods rather than repairing each cast where it stands. Two separate repairs would leave the same rule written twice, which would leave room for the two searches to differ again. The ids are still filled in by row index, so the order given to getUsers and getGroups is unchanged, and an empty array still yields an empty id array. The null check sits ahead of the reading and is not affected.

Some comments need to move with the behaviour. The class comment speaks of parse and cast errors, which no longer describes how an id fails, so it should state the accepted forms instead. The comment on getSearch invites subclasses to supply rows, and anyone doing that needs to know which id types are allowed, so the rule belongs there too. The two remarks about a mandatory String and a mandatory Long become false and go away with the casts.

That override point also makes testing simple, since a subclass can return a hand-built JSONArray. A test should give both keys a String, an Integer and a Long in one result and check that the ids reach the lookup in row order. It should also pin that a Double, a JSON null, a non-numeric String and a missing key each produce Z101. A value above 2 to the 53rd, such as 9007199254740993, is worth including in both its quoted and unquoted forms, because it would expose any later detour through a double. Reaching the lookups probably needs a stub for the API objects in Util.

@@ -1,8 +1,10 @@
 /*
  * Answers SearchAPI queries by running the query id and params through CSUtil.executeSearch. The
  * returned JSON rows become result maps, users looked up by ZUID, or groups looked up by ZGID.
- * Each search method returns null for a null query id or a null result array. Any failure,
- * including parse and cast errors, is rethrown as an IAMException with code Z101.
+ * Each search method returns null for a null query id or a null result array. ZUID and ZGID are
+ * read by the same rule: a String, an Integer or a Long is accepted, and anything else is
+ * refused. Any failure, including an id that cannot be read, is rethrown as an IAMException with
+ * code Z101.
  */
 package com.zoho.iam2.rest;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchAPIRestProtoImpl implements SearchAPI {
 
@@ -51,12 +55,7 @@
             if (data == null) {
                 return null;
             }
-            Long[] zuids = new Long[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                // ZUID must arrive as a String; any other type fails the cast and surfaces as
-                // Z101.
-                zuids[i] = Long.parseLong((String) data.getJSONObject(i).get("ZUID"));
-            }
+            Long[] zuids = readIds(data, "ZUID");
             // The ids are fetched in one call, in row order.
             return Util.USERAPI.getUsers(zuids);
         } catch (Exception ex) {
@@ -74,12 +73,7 @@
             if (data == null) {
                 return null;
             }
-            Long[] zgids = new Long[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                // ZGID, unlike ZUID, must already be a Long; a String value fails the cast and
-                // surfaces as Z101.
-                zgids[i] = (Long) data.getJSONObject(i).get("ZGID");
-            }
+            Long[] zgids = readIds(data, "ZGID");
             return Util.GROUPAPI.getGroups(zgids);
         } catch (Exception ex) {
             throw new IAMException(IAMException.IAMErrorCode.Z101, ex);
@@ -88,9 +82,39 @@
 
     /**
      * This is the only place the search methods call CSUtil, so a subclass can override it to
-     * supply rows.
+     * supply rows. Each row needs a ZUID for searchUsers and a ZGID for searchGroups, given as a
+     * String, an Integer or a Long.
      */
     public JSONArray getSearch(String queryId, Object[] params) throws Exception {
         return CSUtil.executeSearch(queryId, params);
     }
+
+    /**
+     * Reads the id stored under the given key from every row, in row order. One unreadable id
+     * fails the whole call.
+     */
+    private static Long[] readIds(JSONArray data, String key) throws JSONException {
+        Long[] ids = new Long[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            ids[i] = readId(data.getJSONObject(i), key);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one id. The JSON parser chooses Integer or Long by the size of an unquoted number, so
+     * both are accepted besides a String. A Double is refused rather than rounded, because it
+     * cannot hold every long value exactly and could point to a different id.
+     */
+    private static Long readId(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(key + " must be a String, an Integer or a Long but is "
+                + value.getClass().getName());
+    }
 }
